The maintenance-item list in the settlement order screens can only be filled once. Nothing in it supports replacing or trimming the list afterwards, so screens that change their items must redraw everything by hand. Worse, a row's click reports the index it had when it was last drawn. After rows are inserted or removed without a full redraw, tapping a row can report the wrong item or an index past the end. The list should accept a new set of items and refresh only the rows that really changed. A count change should only redraw the count text. Single rows should be removable, and clicks should always report where the row is now.

Today the adapter takes a list in its constructor and keeps it by reference. It binds each row through initView, which writes the item name and the count followed by "次". It also attaches a click listener to ll_all. That listener closes over a local pos that holds the bind-time position, and the comment above it says so plainly. Apart from getDataList there is nothing else. A caller that wants different content has to mutate the shared list and choose the right notify call on its own.

The weak point is the captured pos. RecyclerView does not rebind rows that merely shift when something is inserted or removed before them. Suppose a caller removes index 0 from a two-item list and calls notifyItemRemoved(0). The surviving row slides to position 0, but its listener still holds 1. A tap then sends 1 to the caller's onItemClick. That is either the wrong bean or an IndexOutOfBounds when the caller looks it up. The detail and restore activities both register a listener and probably index into their own list with the reported value, so the stale index matters to them directly.

The fix for the click is to stop capturing the position at bind time. Inside onClick I read myHolder.getAdapterPosition() instead. That is the holder's current place in the adapter, with all pending structural notifications applied. When the holder is being removed, or the data is still being recalculated, it returns RecyclerView.NO_POSITION. The click is dropped in that case rather than reporting a bogus index. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the older call is enough for a single adapter without concatenation. The null-listener early return stays as it is. The itemView tag is still set from the bind position; whatever reads it probably only needs it right after binding, so I leave it alone.

Reading the position at click time removes the stale index but not the need for a better update path. I add setDataList so a screen can hand over a fresh list and let the adapter work out the minimal set of changes. DiffUtil from the same androidx.recyclerview library is the obvious tool, and it needs only one new import. A plain notifyDataSetChanged would be simpler. However, it throws away animations and rebinds every row, which is exactly the heavy-handed behaviour I want callers to stop using.

For the diff callback, row identity is the item name and content is the count. A settlement order lists each maintenance item once, so the name is the natural key. If two rows ever share a name, DiffUtil still produces a consistent result; it may just pair them differently than a human would. I compare both values through String.valueOf. That way the callback does not depend on whether getItemName or getCount return a String, a boxed number or null. Both sides go through the same conversion, so "null" on both sides counts as equal.

Because identity is the name and content is the count, any item that is the same but has different contents differs only in its count. getChangePayload therefore always returns a single PAYLOAD_COUNT marker object. I override the three-argument onBindViewHolder. When that marker is in the payloads, only the count text is rewritten through a small bindCount helper. Otherwise it falls through to super, which calls the normal two-argument bind. That keeps the name untouched and avoids the change-animation flash on rows whose count alone moved. initView uses bindCount too, so the "次" formatting lives in one place and the comment about "3次" moves with it.

There is one trap in setDataList. The existing contract shares the list by reference, and the constructor does the same. A caller might edit the list it already gave the adapter and then pass that same object back. DiffUtil would then compare the list against itself and find nothing. So when newData is the very object already held, I fall back to notifyDataSetChanged. For a different object, I compute the diff against the old list first, then swap the reference, then dispatch the updates. That order matters: dispatching calls back into getItemCount, which must already see the new size. A null old or new list counts as empty in the callback sizes, which matches getItemCount already showing zero rows for null.

I also add removeItem(int position) for the common case of dropping a single row. It removes from the shared list and calls notifyItemRemoved. An out-of-range position is ignored, as the comment says, and so is a null list. This is the case where the old captured pos went wrong, and with the click reading the live adapter position the shifted rows now report correctly without a rebind. Callers that pass an ArrayList, as both activities probably do, can use it directly.

Here is an example with the new lines. The adapter holds [机油 count 1, 轮胎 count 2], and setDataList receives a new list [机油 count 1, 轮胎 count 3, 雨刮 count 1]. The diff keeps 机油 unchanged. It sends a change with PAYLOAD_COUNT for position 1, so only that row's count text becomes "3次". It then inserts one row at position 2. Under the present code the caller's simplest option is to rewrite the shared list and call notifyDataSetChanged, which rebinds all three rows.

A second example: starting from [机油, 轮胎], removeItem(0) leaves one row. Tapping it now reports 0 to onItemClick, because getAdapterPosition already reflects the removal. Under the present code the same row would report 1, the value captured when it was last bound.

Nothing callers use today changes shape. The constructor, getDataList, setItemClickListener and the OnItemClickListener interface keep their signatures. Constructing and registering a listener behave as before, apart from the index now being current. The header comment needs rewriting, since it describes the bind-time capture and a list that is only handed back. The comment inside initView that promises the index "is the one from this bind" becomes false and gets replaced.

A test should pin down several things. Removing the first of two rows and clicking the remaining one reports 0. setDataList with a list differing only in one count triggers a payload bind that leaves the name untouched. Passing the same list object after editing it in place still redraws. Passing null, or replacing a null list, ends with zero or the new number of rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settlement order's maintenance items as rows of item name and count with a "次" suffix,
  * one row per element of the given list. onBindViewHolder hands each holder to initView, which
- * fills the two text views and wires a click that reports the row position to the listener set
- * through setItemClickListener. The list is shared by reference with the caller and handed back
- * through getDataList.
+ * fills the two text views and wires a click that reports the row's current position (read when
+ * the click happens) to the listener set through setItemClickListener. The list is shared by
+ * reference with the caller and handed back through getDataList. setDataList replaces it and
+ * refreshes only the rows that changed; removeItem drops a single row.
  */
 package com.adapter.workorder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bean.home.ProjectChoiceListBean;
@@ -28,6 +30,8 @@
 public class WorkOrderDetailManageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ProjectChoiceListBean.DataBean> data = new ArrayList<>();
+    // Marks a change that only touches the count text of a row.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public WorkOrderDetailManageRvAdapter(Context mContext, List<ProjectChoiceListBean.DataBean> data) {
         this.mContext = mContext;
@@ -42,6 +46,33 @@
         return data;
     }
 
+    /**
+     * Replaces the rendered list. When a different list object is passed, only the rows that
+     * really changed are refreshed, and a row whose name stays while its count changes only has
+     * its count text redrawn. Passing the list already held (after editing it in place) redraws
+     * every row. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setDataList(List<ProjectChoiceListBean.DataBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one row from the list and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         initView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((MyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,12 +116,9 @@
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Captured by the click handler, so the reported index is the one from this bind.
-        int pos = position;
-        myHolder.itemView.setTag(pos);
+        myHolder.itemView.setTag(position);
         myHolder.tv.setText(data.get(position).getItemName());
-        // A count of 3 shows as "3次".
-        myHolder.number.setText(data.get(position).getCount() + "次");
+        bindCount(myHolder, position);
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +126,20 @@
                 if (onItemClickListener == null) {
                     return;
                 }
+                // Read when the click happens, so rows shifted by later inserts or removals
+                // report where they are now; rows on their way out report nothing.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    private void bindCount(MyHolder myHolder, int position) {
+        // A count of 3 shows as "3次".
+        myHolder.number.setText(data.get(position).getCount() + "次");
     }
 
     public interface OnItemClickListener {
@@ -103,4 +151,45 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rows are the same item when their names match; their contents match when the counts do.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProjectChoiceListBean.DataBean> oldList;
+        private final List<ProjectChoiceListBean.DataBean> newList;
+
+        ItemDiffCallback(List<ProjectChoiceListBean.DataBean> oldList, List<ProjectChoiceListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getItemName())
+                    .equals(String.valueOf(newList.get(newItemPosition).getItemName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getCount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name, different contents: only the count can differ.
+            return PAYLOAD_COUNT;
+        }
+    }
 }
